The list-screen tests check each filter mostly in isolation: a flag box alone, a status band with the category, one number search. Several combinations a user relies on are never checked. Nothing covers a flag box together with a status band or with the number search, the category on its own, sorting applied to an already filtered list, or the row count in the info field for a non-empty result. Name search is only tried in upper case. I want cases that cover these combinations, so a regression in how filters, search and sort interact is caught.

The suite already runs the full list screen through the app driver. It checks each kind of narrowing once. The search test types "1" and "10" in Number mode and "ACID" in Name mode. The status test walks through the three bands and then adds the category spinner. The flag test clicks each box on and off, then pairs the allergic and dangerous-for-children boxes. The sort test clicks the header buttons over the full, unfiltered list. The recreation test is the only place where search, status and sort are mixed, and it ends with a single row, E951, so it says little about ordering.

That leaves real gaps. No test puts a flag box together with a status band, or with the number search. The category filter is only ever checked next to a second filter. No test checks that a sort chosen before filtering still orders the filtered rows, or that a sort chosen after filtering orders only the remaining rows. The info field is only checked for "0", even though its comment says it shows the row count. Name mode is only tried with "ACID", so the fact that it ignores case is implied but never stated as a check.

All the expected values I need follow from lists already in the file, so I do not have to invent any data. The status test gives the three bands in full, and the flag test gives the six flag lists in full. Intersections follow directly. Allergic with safe is E322 and E901. Allergic with warning is E120, E211, E220, E621 and E627. Allergic with dangerous is E102, E110 and E320. Those three results add up to 2 + 5 + 3 = 10, which is the length of the allergic list. That shows each allergic additive lands in exactly one band, which matches the file's note that the bands partition all 24 additives.

For the number search combined with a flag, I take "6". Under the prefix rule shown by the "1" and "10" cases, it keeps E621, E627 and E631. The animal list contains E627 and E631, so the animal box leaves those two. With "9" the prefix keeps E901, E951 and E954. The dangerous-for-children list contains only E951 of these, so one row remains and the info field should read "1".

For the category alone, I reuse the existing flow. There, position 2 with the dangerous status leaves E250. After the click on status All, I check the category before the allergic box goes on. Among the 24 codes the E2xx ones are E200, E211, E220 and E250. The later allergic result E211 and E220 lies inside that set, which supports the four. The reset button text also follows from the existing comment that status All is not counted while the category and a box make 2. So the category alone should read "1 reset", and the dangerous status with the category should read "2 reset". In the new flag test I check "2 reset" for the allergic box with the dangerous band for the same reason. I do not check the count where search text is involved. The "3 reset" in the recreation test does not tell me how texts are counted, and I do not want a check that rests on a guess.

For the sort interaction, the same header instance can be kept and clicked again. The existing comment says a header view comes back from the adapter as the same instance. A first click sorts by code descending. With the safe band after it, the list should read E901, E471, E415, E401, E330, E322, E300, E200, E100, the existing safe list reversed. Typing "4" on top should keep E471, E415, E401 in that order. The reset button clears the current Number text, so the nine safe rows come back, still descending. A second click then sorts ascending, and the header reads "Number ▲", as the existing sort test shows for the full list. Back on status All, all 24 rows return with E100 first and E954 last. I read the last element through the size of the codes list rather than through the additive count, so I do not rely on the constant's type.

For Name mode I check a loop of spellings: "acid", "ACID", "Acid", "aCiD". Each should give the same E200, E300, E330, E471 that the existing reset step reports for "ACID" with empty number text, and each should show "4" in the info field. The existing "ACID" hit already shows that a match may sit anywhere in the name, so I add no separate substring case. I do add two full names that already appear in row texts, "tartrazine" for E102 and "allura red ac" for E129. Those two and Xanthan gum for E415 and Carmine for E120 are the only names I can rely on from the file. I pass the typed word as the assertion message, so a failure says which spelling broke.

In the number search test I add the info count next to the two existing prefix checks: "6" after "1" and "2" after "10". The closing comment about "0" then becomes "as it did above, 0 here" so it stays true. In the state check used around recreation, I add the info field as the string form of the expected list size. This pins down that the count is refreshed after the round trip through details and after recreate, not left stale.

I considered adding more cases for the sort comparator, such as the reverse pair. The existing check shows mode 1 returning 1 for E100 against E102, but nothing in the file tells me what the reverse pair returns exactly, or what other modes mean. A check on those would be a guess, so I leave the comparator as it is.

Before and after, take typing "9" and then clicking the dangerous-for-children box. Today no test does this, so a bug where a flag box ignored the number text would show E102, E110, E128 and the others, and nothing would fail. With the new case, anything other than the single E951 fails. Take the category alone after status All. Today a bug that applied the category only together with a status band would slip through. Now the list must read exactly E200, E211, E220, E250.

Every new check only adds coverage. No existing assertion is dropped or loosened. The changes touch only the test flows, the shared state helper and the opening comment, and they call only driver methods already used here: click, type, codes, listRows, text, header, idle and view.

The file's opening comment lists what the suite covers, so I extend it to name the combinations and the case-insensitive name search. Otherwise the summary would understate the file.

Each new test begins from the fresh app that the @Before method provides, so no state leaks between tests. Inside the flag test, I switch the allergic box off and the status back to All, and check that all 24 rows are back before the number part starts. That way the second half does not depend on the first.

@@ -1,7 +1,8 @@
 /*
  * Tests the list screen over the 24 filled additives: row texts, colours and badges, tap and back,
- * search by number prefix and by name, status, category and flag filters, sorting by the header
- * buttons, and that all of this survives details and recreation. Expected code lists are compared
+ * search by number prefix and by name (in any case), status, category and flag filters alone and
+ * combined with each other and with the search, sorting by the header buttons also on a filtered
+ * list, and that all of this survives details and recreation. Expected code lists are compared
  * in the order the list shows them, so they check ordering as well as membership. Each test starts
  * from a fresh app in @Before.
  */
@@ -81,8 +82,10 @@
         // codes, and "10" keeps E100 and E102 but not E110.
         app.type("1");
         assertEquals(Arrays.asList("E100", "E102", "E110", "E120", "E128", "E129"), app.codes());
+        assertEquals("6", app.text(R.id.amfl_tv_info_data));
         app.type("10");
         assertEquals(Arrays.asList("E100", "E102"), app.codes());
+        assertEquals("2", app.text(R.id.amfl_tv_info_data));
 
         // Switching to Name shows an empty field but keeps the number text: switching back
         // restores "10".
@@ -103,8 +106,28 @@
 
         app.type("999");
         assertEquals(0, app.listRows().size());
-        // The info field shows the row count, 0 here.
+        // The info field shows the row count, as it did above, 0 here.
         assertEquals("0", app.text(R.id.amfl_tv_info_data));
+    }
+
+    @Test
+    public void nameSearchIgnoresCase() {
+        // "ACID" above kept four additives whose names carry the word in lower case, so Name mode
+        // ignores case. Every spelling of the word keeps the same four.
+        app.click(R.id.incl_btn_search_by_data);
+        assertEquals("Name", app.text(R.id.incl_btn_search_by_data));
+        List<String> acids = Arrays.asList("E200", "E300", "E330", "E471");
+        for (String word : Arrays.asList("acid", "ACID", "Acid", "aCiD")) {
+            app.type(word);
+            assertEquals(word, acids, app.codes());
+            assertEquals("4", app.text(R.id.amfl_tv_info_data));
+        }
+
+        // Whole names typed in lower case find the additive whose row shows them capitalised.
+        app.type("tartrazine");
+        assertEquals(Arrays.asList("E102"), app.codes());
+        app.type("allura red ac");
+        assertEquals(Arrays.asList("E129"), app.codes());
     }
 
     @Test
@@ -131,8 +154,13 @@
         categories.setSelection(2);
         app.idle();
         assertEquals(Arrays.asList("E250"), app.codes());
+        // The dangerous status and the category count as 2.
+        assertEquals("2 reset", app.text(R.id.incl_btn_clear_filters));
 
         app.click(R.id.incl_rg_status_all);
+        // With status All the category alone keeps the four E2xx preservatives and counts as 1.
+        assertEquals(Arrays.asList("E200", "E211", "E220", "E250"), app.codes());
+        assertEquals("1 reset", app.text(R.id.incl_btn_clear_filters));
         app.click(R.id.incl_cb_allergic);
         assertEquals(Arrays.asList("E211", "E220"), app.codes());
         // Status All is not counted: the category and the allergic box make 2.
@@ -174,6 +202,38 @@
     }
 
     @Test
+    public void flagBoxesCombineWithStatusAndNumberSearch() {
+        // The allergic box with each status band. The three results split the ten allergic
+        // additives by band, 2 + 5 + 3, so each of them falls in exactly one band.
+        app.click(R.id.incl_btn_configure_filters);
+        app.click(R.id.incl_cb_allergic);
+        app.click(R.id.incl_rg_status_safe);
+        assertEquals(Arrays.asList("E322", "E901"), app.codes());
+        app.click(R.id.incl_rg_status_warning);
+        assertEquals(Arrays.asList("E120", "E211", "E220", "E621", "E627"), app.codes());
+        app.click(R.id.incl_rg_status_dangerous);
+        assertEquals(Arrays.asList("E102", "E110", "E320"), app.codes());
+        // The box and the status band count as 2.
+        assertEquals("2 reset", app.text(R.id.incl_btn_clear_filters));
+        app.click(R.id.incl_rg_status_all);
+        app.click(R.id.incl_cb_allergic);
+        assertEquals(AppDriver.ADDITIVES, app.listRows().size());
+
+        // A flag box also narrows the number search: "6" keeps E621, E627 and E631, and the
+        // animal box leaves the two of them that carry its flag.
+        app.type("6");
+        assertEquals(Arrays.asList("E621", "E627", "E631"), app.codes());
+        app.click(R.id.incl_cb_animal);
+        assertEquals(Arrays.asList("E627", "E631"), app.codes());
+        app.click(R.id.incl_cb_animal);
+        // "9" keeps E901, E951 and E954, and only E951 is dangerous for children.
+        app.type("9");
+        app.click(R.id.incl_cb_dangerous_for_children);
+        assertEquals(Arrays.asList("E951"), app.codes());
+        assertEquals("1", app.text(R.id.amfl_tv_info_data));
+    }
+
+    @Test
     public void sortButtonsSortAndASecondClickReverses() {
         // A header view comes back from the adapter as the same instance, so this is the on-screen
         // button and its text reflects later clicks.
@@ -221,6 +281,38 @@
     }
 
     @Test
+    public void sortingAppliesToAFilteredListAndFilteringKeepsTheSort() {
+        // Sorting first and filtering afterwards: the safe band comes out in descending code order.
+        Button code = app.header(R.id.lvhg_btn_Code);
+        code.performClick();
+        app.idle();
+        app.click(R.id.incl_btn_configure_filters);
+        app.click(R.id.incl_rg_status_safe);
+        List<String> safeDescending = Arrays.asList("E901", "E471", "E415", "E401", "E330", "E322", "E300", "E200", "E100");
+        assertEquals(safeDescending, app.codes());
+
+        // A number search on top keeps the order, and clearing it brings the safe rows back in it.
+        app.type("4");
+        assertEquals(Arrays.asList("E471", "E415", "E401"), app.codes());
+        app.click(R.id.incl_ib_reset);
+        assertEquals(safeDescending, app.codes());
+        assertEquals("Number ▼", code.getText().toString());
+
+        // Filtering first and sorting afterwards: the second click sorts the filtered rows ascending.
+        code.performClick();
+        app.idle();
+        assertEquals(Arrays.asList("E100", "E200", "E300", "E322", "E330", "E401", "E415", "E471", "E901"), app.codes());
+        assertEquals("Number ▲", code.getText().toString());
+
+        // Dropping the status brings all rows back in the chosen ascending order.
+        app.click(R.id.incl_rg_status_all);
+        List<String> all = app.codes();
+        assertEquals(AppDriver.ADDITIVES, app.listRows().size());
+        assertEquals("E100", all.get(0));
+        assertEquals("E954", all.get(all.size() - 1));
+    }
+
+    @Test
     public void searchFiltersSortAndModeSurviveDetailsAndRecreation() {
         // Number text "9", then Name mode with "a", the dangerous status and a descending code
         // sort together leave only E951.
@@ -250,6 +342,8 @@
 
     private void assertState(List<String> shown) {
         assertEquals(shown, app.codes());
+        // The info field counts the restored rows, not the rows before the round trip.
+        assertEquals(String.valueOf(shown.size()), app.text(R.id.amfl_tv_info_data));
         assertEquals("Name", app.text(R.id.incl_btn_search_by_data));
         assertEquals("a", app.text(R.id.incl_et_names_servcice));
         assertEquals(View.VISIBLE, app.view(R.id.amfl_incl_include_search_other).getVisibility());
